When the activity's loading task fails during start, the failure is lost. It happens on the helper's worker thread, so start returns normally with an empty or partial list, and tests fail later with confusing assertions about names or totals. Start also runs the queued work only once. Any task queued while the UI thread handles the results is left waiting and never runs. Start should return only when all queued loading work has finished. It should fail with the original cause if that work throws, and fail clearly rather than hang if tasks never stop queuing.

Today start overrides the AsyncTask executor with a PausedExecutorService and builds the activity, which leaves the loading work queued. It then creates one Thread whose run method calls executor.runAll(), joins it, idles the main looper once and returns the activity. This gets the background step off the main looper. But it is the only place the queued work is ever run, and whatever happens inside that thread stays inside it.

The first weakness is the exception path. If runAll throws on the worker, the exception never reaches join. That covers a background step that throws, which AsyncTask probably turns into a RuntimeException on the executing thread, and any failure runAll itself reports. The thread just dies, the default uncaught handler prints a trace, join returns as usual, idle delivers nothing useful, and start hands back an activity that looks fine. A test that stored goods("Milk", 2.5, 2) through storeCurrentList and then asks for names gets an empty list instead of a stack trace pointing at the loader. The total text shows whatever the screen shows with no goods. The real cause is only in console noise.

The second weakness is that runAll runs once. Delivering the results happens in the idle after join, on the UI thread. If that code queues another task on the same executor, for instance a follow-up save or a second load, the task sits in the paused executor for the rest of the test. The comment in start says the idle delivers whatever the task posted back, but nothing handles what the delivery itself queues.

I want one helper that runs the queued tasks on a fresh worker thread, waits for it and reports back. It returns how many tasks ran, which runAll already reports, and it rethrows any Throwable the worker caught. The rethrow wraps the original as the cause of a RuntimeException, the same way the InterruptedException from join is already wrapped. Two one-element arrays carry the count and the failure out of the anonymous Runnable. That matches the file's existing anonymous-class style and needs no new import. join gives the happens-before edge, so reading the arrays after it is safe without volatile. start then loops: run the queued tasks, and if any ran, idle so their results reach the UI thread, and go again. It stops when a round finds nothing queued.

I considered checking for queued tasks before each round instead of using the count. The count is simpler because runAll already returns it, so one call both runs the work and says whether to continue. I also considered keeping a single worker and calling runAll in a loop inside it. That would skip the idle between rounds, so UI-side code that queues the next task would never get to run. The idle has to sit between rounds on the test thread.

Looping until the queue is empty could hang if the activity re-queues work forever. So the loop is capped at MAX_LOADING_ROUNDS, set to 10, and throws an IllegalStateException that names the cap when a round still finds work after that. Ten is far more than a load followed by a follow-up task needs. The initial idle after setup stays as it is, so the screen is still built before any loading runs.

For the examples: with one load task that succeeds, the first round returns 1 and idles, the second returns 0, and start returns. The observable outcome is the same as today, so AppLauncher's call to start and its read of the total text behave as before. With a background step that throws, the first round now ends in a RuntimeException out of start, with the loader's exception as its cause, instead of an empty list. If delivery queues one more task, the second round runs it and idles, and the third round returns 0.

The header comment at the top says start runs the work on a separate thread and drains the UI queue. I will mend it to say the rounds repeat until nothing is queued and that a failure in that work is thrown from start. A test worth writing would seed prefs so that parsing throws in the background step and assert that start throws. A second test would check that a normal start still lists the stored names in entry order.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the shopping tests. start resets ShoppingDataJson's static state and launches
  * MainTopActivity with its AsyncTask loading held on a paused executor. It then runs that work on
- * a separate thread and drains the UI queue. The other helpers seed preferences in the format
+ * a separate thread and drains the UI queue, in rounds until no task is left queued; a failure in
+ * that work is thrown from start. The other helpers seed preferences in the format
  * ShoppingDataJson reads, click views and return the newest dialog, and read texts, laid-out rows
  * and item names. Preferences must be seeded before start, since loading reads them then.
  */
@@ -34,6 +35,9 @@
  */
 class ShopTestSupport {
 
+    /** How many rounds of queued tasks start runs before it gives up on the loading settling. */
+    private static final int MAX_LOADING_ROUNDS = 10;
+
     static MainTopActivity start() {
         // These statics outlive the activity inside one test JVM. They are reset so that each
         // start shows only what the preferences hold, in the default entry order.
@@ -47,12 +51,33 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         MainTopActivity activity = Robolectric.buildActivity(MainTopActivity.class).setup().get();
         idle();
-        // The queued task runs on its own thread, so its background step runs off the main looper.
-        // join waits for it, and the idle that follows delivers whatever it posted back to the UI
-        // thread.
+        // Each round runs the queued tasks on their own thread, so their background steps run off
+        // the main looper, and the idle that follows delivers whatever they posted back to the UI
+        // thread. That delivery may queue more tasks, so rounds go on until one finds none.
+        for (int round = 0; runQueuedTasks(executor) > 0; round++) {
+            if (round >= MAX_LOADING_ROUNDS) {
+                throw new IllegalStateException("loading tasks still queued after " + MAX_LOADING_ROUNDS + " rounds");
+            }
+            idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the tasks queued on the executor on a worker thread, waits for it and returns how many
+     * ran. A failure on that thread is thrown again here, so start fails instead of showing an
+     * empty list.
+     */
+    private static int runQueuedTasks(final PausedExecutorService executor) {
+        final int[] ran = new int[1];
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                executor.runAll();
+                try {
+                    ran[0] = executor.runAll();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         worker.start();
@@ -61,8 +86,10 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        idle();
-        return activity;
+        if (failure[0] != null) {
+            throw new RuntimeException("loading task failed on the worker thread", failure[0]);
+        }
+        return ran[0];
     }
 
     /** Runs what is posted to the UI thread; each call moves the clock on, so new keys differ. */
